When the test Shop fails to come up, for example because it crashes on start or never reaches its ready message, the shared test setup waits forever for "Worker initilization done" and the whole test run hangs with no hint of why. Waiting for a started program's output should be bounded. It should also fail at once when the program has exited, and the failure should show what the program printed. Tests that start their own Shop should be able to use the same wait.

In `startShop` the helper creates a temp folder, starts `space.shop.Shop` in a child JVM and then polls `output(shopDir)` every 100 ms until it contains "Worker initilization done". The loop has no limit. It also never looks at the process. If the child JVM dies during start-up, because of a missing class, a failed lookup of the space or a bad configuration, the text never appears and the loop sleeps forever. Surefire then sits there until someone kills it, and the Shop's complaint stays buried in a temp folder's out.txt. Several tests copy the same unbounded loop for their own Shops, so the weakness is the wait itself and not only this one call.

I want a public helper that takes the `Process`, its folder, the expected text and a limit in seconds. It keeps polling as today. Once the process is no longer alive and the text is still missing, it throws at once with the exit value. Once the deadline passes, it throws too. In both cases the message carries the whole output so far, so the failing test shows the cause directly. I pass the `Process` rather than only the folder because the folder alone cannot tell a dead program from a slow one. The process has to be checked before the final re-read of the output. Otherwise a program that prints the text and then exits at once could be reported as a failure. The deadline uses `System.nanoTime` with a difference comparison, so it is safe against overflow and clock changes.

I also reorder `startShop` slightly. Today `shopDir` is assigned before the wait, so if start-up failed, every later call would return early and run its test against a dead Shop. With a local folder that is published only after the wait succeeds, a failed start makes the first test fail with the Shop's output. The next test then tries again instead of hanging or sending tasks nowhere. The shutdown hook is still registered before the wait, so a Shop that is slow but alive still gets destroyed when the JVM ends. I deliberately do not destroy it on timeout, because the class comment warns that a stopped Shop leaves pending takes that swallow later tasks.

For the limit I choose 120 seconds for the Shop. It is generous for a JVM that has to look up the space and start two workers, and it is still finite. Existing callers of `start`, `run` and `output` are untouched. Tests with their own loops keep working and can move to the helper later. `out.txt` exists from the moment `ProcessBuilder.start` returns, because the output redirect creates it, so the first `output` call cannot fail for a missing file.

Examples: if the Shop prints "Worker initilization done" after two seconds, both the old and the new code return after about two seconds and `shopDir` is set. If the Shop exits with status 1 right after printing a stack trace, the old code loops forever. The new code throws an `IllegalStateException` that says the program ended with exit 1, followed by the stack trace, within about 100 ms. A test could pin this down by starting a program that exits immediately and asserting the exception and its text.

@@ -21,11 +21,11 @@
 		start();
 		if (shopDir != null)
 			return;
-		shopDir = Files.createTempDirectory("testshop").toFile();
-		Process shop = start(shopDir, "space.shop.Shop", "testshop", "2");
+		File dir = Files.createTempDirectory("testshop").toFile();
+		Process shop = start(dir, "space.shop.Shop", "testshop", "2");
 		Runtime.getRuntime().addShutdownHook(new Thread(shop::destroy));
-		while (!output(shopDir).contains("Worker initilization done"))
-			Thread.sleep(100);
+		awaitOutput(shop, dir, "Worker initilization done", 120);
+		shopDir = dir;
 	}
 
 	public static synchronized void start() throws Exception {
@@ -68,4 +68,22 @@
 	public static String output(File dir) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
 	}
+
+	/**
+	 * Waits until the output of program p, started with {@link #start(File, String...)} in dir,
+	 * contains text. Fails if p ends first or the text does not show within the given seconds,
+	 * with what p printed so far.
+	 */
+	public static void awaitOutput(Process p, File dir, String text, long seconds) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!output(dir).contains(text)) {
+			if (!p.isAlive() && !output(dir).contains(text))
+				throw new IllegalStateException("program in " + dir + " ended (exit " + p.exitValue()
+						+ ") before printing \"" + text + "\":\n" + output(dir));
+			if (System.nanoTime() - end > 0)
+				throw new IllegalStateException("no \"" + text + "\" from program in " + dir + " within "
+						+ seconds + " s:\n" + output(dir));
+			Thread.sleep(100);
+		}
+	}
 }
